The loading dialog raised by these fragments ignores whether the fragment is on screen. A hidden fragment whose load starts puts the dialog over whatever the user is looking at, and its finish closes a dialog that another screen may still need. If the view is destroyed mid-load, nothing takes the dialog down. The dialog should appear only while its fragment is not hidden, return if the fragment is shown again before the load ends, and go away with the view. A hidden fragment should neither raise the dialog nor close another screen's. Visible fragments keep today's behaviour, and existing subclasses must compile unchanged.

Every state method here that touches the dialog is a direct call on LoadingDialogManager.get(). Loading and progress call showLoading(mActivity); success, error, no data and the end of progress call dismissLoading(). The fragment keeps no record of having asked for the dialog, so it has nothing to consult when its own situation changes. That is the root of the problem: the dialog belongs to a shared manager, while the reason for showing it belongs to one fragment that can be hidden or lose its view at any time.

The hidden case comes first. Hiding a fragment through the fragment manager does not stop its lifecycle, so a hidden fragment still receives values from viewModel.actionLiveData. Suppose one is hidden and code 142 arrives. Today that ends in showLoading(mActivity), and the dialog covers a different screen. When 143 follows, dismissLoading() runs, whether or not the visible screen has meanwhile put up a dialog of its own for its own load.

The destroyed view is the second case. The observer lives only as long as the view, so once the view is gone a closing code has no way to reach this class. With 142 delivered and the view destroyed before 143, the present code makes one showLoading call and no matching dismissLoading call. The dialog then depends on somebody else happening to dismiss it.

I need two facts rather than one. The first is that a load is running, which I keep in dialogPending. The second is that this fragment's request currently has the dialog up, which I keep in dialogRaised. A single flag would blur them: a load that starts while hidden is pending without being raised, and hiding a visible loading fragment has to lower the dialog without forgetting the load.

With those in place, the state methods go through two private functions. beginDialog marks the load pending and tries to raise the dialog, and raiseDialog does nothing while isHidden is true. endDialog clears the pending mark and, for a fragment that is not hidden, calls dismissLoading() exactly as today. I keep that last call unconditional on purpose. A visible subclass may well call hideStateProgress to close a dialog it opened through the manager directly, and making the call depend on dialogRaised would silently break that.

onHiddenChanged connects the two facts to visibility. On hiding, lowerDialog takes down only a dialog this fragment raised. On showing, the dialog comes back if dialogPending is still set. Replaying the hidden example, 142 now sets dialogPending to true, leaves dialogRaised false and makes no call on the manager. If 143 arrives while still hidden, endDialog clears the mark and lowerDialog returns at once, so another screen's dialog is left alone. If the fragment is shown before 143, showLoading(mActivity) runs at that moment and 143 then dismisses it.

onDestroyView handles the second example. After 142 on a visible fragment both flags are true; destroying the view clears dialogPending, and lowerDialog clears dialogRaised and makes the missing dismissLoading call. A fragment that never raised the dialog makes no call there, which matters because tearing down one screen should not close a dialog opened by the next. If the view is created again while the view model still holds 142, LiveData hands that value to the new observer and the dialog returns by the ordinary route, so I don't need to save anything.

One ordering detail shapes endDialog. A transaction can mark a fragment hidden slightly before onHiddenChanged is delivered, or destroy its view without delivering it. If endDialog simply skipped everything while hidden, a dialog raised earlier could survive in that gap. So the hidden branch goes through lowerDialog, which still dismisses when dialogRaised is true, and onDestroyView relies on the same function instead of testing isHidden.

I considered counting loads, or tracking loading and progress separately so that the dialog closes only when both have ended. The comment on the observer says 143, 144, 145 and 147 all close the dialog regardless of which code opened it, and a view model may already rely on starting with 146 and finishing with 143. Separate tracking would leave the dialog stuck for such a pair. A single pending mark keeps the current rule: any closing code ends whatever is open.

Gating inside the observer alone would also be too narrow. NavDiscoverFragment calls showStateLoading and showStateSuccess itself, so the protection has to sit beneath those methods rather than beside the code numbers. Their names, parameters and finality stay as they are, and showStateError still ignores its message, which its comment already says. Subclasses that use only these methods therefore need no change.

There are limits I accept. Two fragments visible at once still share one dialog, so the first to finish closes it for both, as happens now; solving that would belong in the manager. A subclass that overrides onHiddenChanged without calling super would miss the hide and show handling, though it would still be kept from raising the dialog while hidden. Fragments used as navigation tabs probably override that method, so their super calls need checking. The comments at the top of the class and on the observer also have to mention visibility, because codes 142 and 146 no longer always show the dialog.

A test should pin the manager calls for a handful of sequences. Visible 142 then 143 gives one show and one dismiss. Hidden 142 then 143 gives neither. Hidden 142 followed by showing the fragment gives one show, and only at that point. Visible 142, hide, show, 143 gives show, dismiss, show, dismiss. Visible 142 followed by destroying the view gives one dismiss, while destroying the view with no load running gives none. I would also keep a visible 146 ended by 143, since that mixed pair is the behaviour most easily lost if someone later splits the pending mark in two.

@@ -4,6 +4,8 @@
  * starts observing viewModel.actionLiveData and then inflates the binding; this works because
  * AbsVMFragment builds the view model in onCreate, before onCreateView. After the view exists,
  * onViewCreated runs initData, initView and startObserve in that order, with no initLoad step.
+ * The dialog follows the fragment: it is kept down while the fragment is hidden, comes back if the
+ * fragment is shown before the load has ended, and is taken down when the view is destroyed.
  */
 package com.ixrevel.android.basic.base.fragment
 
@@ -23,9 +25,16 @@
     lateinit var viewBinding: T
         protected set
 
+    /** True from a loading or progress state until any state that ends it, hidden or not. */
+    private var dialogPending = false
+
+    /** True while the dialog is up because this fragment raised it. */
+    private var dialogRaised = false
+
     /**
-     * Codes 142 and 146 both show the dialog, and 143, 144, 145 and 147 all dismiss it; 141 does
-     * nothing and other codes are ignored.
+     * Codes 142 and 146 both ask for the dialog, and 143, 144, 145 and 147 all end that request;
+     * 141 does nothing and other codes are ignored. While the fragment is hidden a request is only
+     * remembered, see onHiddenChanged.
      */
     private val stateObserver = Observer<LoadAction> { it ->
         it?.also { it ->
@@ -75,6 +84,23 @@
         startObserve()
     }
 
+    /** Subclasses that override this must call super, or the dialog will not follow the fragment. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            lowerDialog()
+        } else if (dialogPending) {
+            raiseDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // stateObserver is bound to the view's lifecycle, so no closing code can arrive after this.
+        dialogPending = false
+        lowerDialog()
+        super.onDestroyView()
+    }
+
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
     /**
      * Open with an empty body, so subclasses may skip it; initData and startObserve must be
@@ -99,12 +125,12 @@
 
     /** 加载态 */
     protected fun showStateLoading() {
-        LoadingDialogManager.get().showLoading(mActivity)
+        beginDialog()
     }
 
     /** 加载成功 */
     protected fun showStateSuccess() {
-        LoadingDialogManager.get().dismissLoading()
+        endDialog()
     }
 
     /**
@@ -112,20 +138,57 @@
      * is dropped rather than shown.
      */
     protected fun showStateError(message: String?) {
-        LoadingDialogManager.get().dismissLoading()
+        endDialog()
     }
 
     protected fun showStateNoData() {
-        LoadingDialogManager.get().dismissLoading()
+        endDialog()
     }
 
     /** 显示加载对话框  */
     protected fun showStateProgress() {
-        LoadingDialogManager.get().showLoading(mActivity)
+        beginDialog()
     }
 
     /** 取消加载对话框  */
     protected fun hideStateProgress() {
+        endDialog()
+    }
+
+    /** Remembers the request, so that a hidden fragment can still show the dialog later. */
+    private fun beginDialog() {
+        dialogPending = true
+        raiseDialog()
+    }
+
+    private fun raiseDialog() {
+        if (isHidden) {
+            return
+        }
+        dialogRaised = true
+        LoadingDialogManager.get().showLoading(mActivity)
+    }
+
+    /** Dismisses the dialog only if this fragment raised it; the request itself is kept. */
+    private fun lowerDialog() {
+        if (!dialogRaised) {
+            return
+        }
+        dialogRaised = false
         LoadingDialogManager.get().dismissLoading()
     }
+
+    /**
+     * Ends the request. A visible fragment always dismisses, whoever opened the dialog; a hidden
+     * one must leave a dialog that belongs to another screen alone.
+     */
+    private fun endDialog() {
+        dialogPending = false
+        if (isHidden) {
+            lowerDialog()
+        } else {
+            dialogRaised = false
+            LoadingDialogManager.get().dismissLoading()
+        }
+    }
 }
